When the search request fails, the results screen stays blank and silent. The error callback does nothing, and a reply that is empty or is not a JSON array leaves the screen as it was first set up. The user gets no feedback and no way to try again except backing out and searching anew. The screen should say that loading failed and show the empty-state view. Tapping that view should send the same search again, without stacking requests on repeated taps. When a retry succeeds, the results list should appear as usual.

Today initView reads the extras, builds a parameter map and fires one asynchronous post with an anonymous callback. onError has an empty body. onResponse parses the reply with JSONArray.parseArray. When that returns null, nothing is updated, and the comment above it says so: the screen is left as initView set it. The screen then shows a list with no adapter and a no-data view in its postHandle(0) state, which looks like an empty page. Successful replies either fill the list through SearchListAdapter or hide the list and switch the no-data view with postHandle(3).

Failures therefore have three silent outcomes. A transport error reaches onError and is dropped. A blank or null reply makes parseArray return null, and the whole block is skipped. A reply that is not valid JSON, such as an HTML error page, makes fastjson throw a JSONException inside onResponse, which escapes the callback. The only way out for the user is the back arrow or the search bar, and both throw away the filters that SearchActivity or HomeGoodsAdapter put in the intent.

The request cannot be re-sent because everything it needs lives in locals of initView: url, command and params. So the first step is to keep these as fields, requestUrl, requestCommand and requestParams. Then the post moves into its own method, loadResults, which initView calls once at the end. I keep building the map exactly as before, so the rule that only non-empty extras become parameters still holds. So does the example in the comment: keywords "tea" alone still gives keyWords=tea plus userId, size 2. The map is only handed over to the field before the call. A retry sends the identical request, including the same userId string captured at the first attempt.

Another option would be to re-read the intent inside the retry handler. That duplicates the parameter-building block or forces it into the method that runs on every retry. Keeping the built map is simpler and ensures the retry sends exactly what the first attempt sent.

For the failure state I reuse what the screen already has: hide lvSearch and call layout_nodata.postHandle(3), as the empty-result branch does. I add a short Toast that says loading failed and invites a tap to retry. postHandle is only ever called with 0 and 3 here, and I do not want to guess at another state code. A Toast is standard Android API, so I add the import. The text is in Chinese, matching the screen's existing comments. All of this goes into one method, showLoadFailed, which onError, a null parse result and a caught JSONException all call.

The retry trigger is a click listener on layout_nodata, set once in initView. NoDataView is a View, so setOnClickListener is available. The same view also represents a genuinely empty result, and tapping "no goods found" should not fire the request again. So the listener only acts when lastRequestFailed is true. That flag is set in showLoadFailed and cleared at the start of loadResults. A second flag, loading, is set when a request goes out and cleared in onResponse and in showLoadFailed. The listener ignores taps while it is true, so impatient tapping does not queue several posts. Before retrying, the listener puts the no-data view back to postHandle(0), the state initView gives it.

The list listeners need attention too. Today the PauseOnScrollListener and the item click listener are created inside the success branch of the callback. With a retry path, that code could in principle run more than once. It also belongs to the list, not to a particular reply. I move both into initView and set them once. The click listener still reads the searches field, whose comment already says it is set from each response and read by the item click listener. That stays true. Clicks can only happen once an adapter is set, and that happens only after searches is assigned, so the listener's behaviour does not change. It still sends goodsId as a string extra to GoodsDetailActivity. The existing comment about slow scrolling versus flinging moves with the scroll listener.

The success branch gains one line: lvSearch.setVisibility(View.VISIBLE). After a failure the list is GONE, and a successful retry must bring it back. On a first, successful load this is a no-op. The empty branch is unchanged: list gone, postHandle(3), no Toast, and lastRequestFailed stays false, so taps do nothing.

For parsing, I wrap parseArray, the first-element lookup and the parseObject mapping in a try block that catches com.alibaba.fastjson.JSONException, which needs its own import. A null result from parseArray now also counts as a failure. That replaces the old skip-everything branch, and I rewrite its comment accordingly. The rules that only element 0 is read and an empty array means no results stay, with their comments. I log the parse failure through LogUtils.info, as the callback already logs the raw reply.

A short trace makes the behaviour concrete. Take the reply [{"body":{"goodsList":[]}}]. Today and afterwards, the array has one element and the goods list is empty, so the list is hidden and postHandle(3) runs. lastRequestFailed is false, so tapping does nothing. Now take a reply of an empty string. Today parseArray returns null and the screen stays in its initial blank state with no message. Afterwards showLoadFailed runs: the list goes GONE, postHandle(3) runs, a Toast appears, and a tap resets the view with postHandle(0) and posts the same url, command and params again. A transport failure follows the same path through onError.

One assumption needs checking. onResponse already touches views, so OkHttpClientManager probably delivers its callbacks on the main thread, and onError is probably delivered the same way. showLoadFailed touches views and shows a Toast, so that matters. The loading flag is only read and written on that thread, so it needs no synchronisation.

Callers are unaffected. SearchActivity and HomeGoodsAdapter start this activity with an intent and the same extras, and those extras are read exactly as before. The request protocol, parameter names and the initial postHandle(0) are unchanged. Back still finishes the screen, and tapping the search bar still opens NewSearchActivity and finishes this one.

A test should cover five cases. onError leaves the list GONE and the no-data view in state 3. A tap after a failure issues exactly one new post with the same parameters, and a second tap while it is in flight issues none. A tap on the empty-result view issues no post. A successful retry makes the list visible with the adapter set. A malformed reply should land in the failure state rather than escape onResponse.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordetro.client.R;
 import com.nordetro.client.adapter.SearchListAdapter;
@@ -45,6 +47,17 @@
      */
     private List<SearchInfo.BodyEntity.GoodsListEntity> searches;
     private NoDataView layout_nodata;
+    /**
+     * Request url, command and parameters built in initView, kept so a failed search can be sent
+     * again unchanged.
+     */
+    private String requestUrl;
+    private String requestCommand;
+    private HashMap<String,String> requestParams;
+    /** True while a request is out, so repeated taps on the retry view do not stack requests. */
+    private boolean loading;
+    /** True when the last request failed; only then does tapping the no-data view retry. */
+    private boolean lastRequestFailed;
 
     @Override
     protected void initView() {
@@ -54,6 +67,26 @@
         ivBack = (ImageView)findViewById(R.id.iv_back);
         layout_nodata = (NoDataView)findViewById(R.id.layout_nodata_search);
         layout_nodata.postHandle(0);
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//加载失败时点击重试
+                if (lastRequestFailed && !loading) {
+                    layout_nodata.postHandle(0);
+                    loadResults();
+                }
+            }
+        });
+        // Image loading keeps going during slow scrolling but pauses during a fling.
+        lvSearch.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchResultsActivity.this, GoodsDetailActivity.class);
+                // The goods id is sent as a string extra.
+                intent.putExtra("goodsId", searches.get(position).getGoodsId()+"");
+                startActivity(intent);
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,55 +131,80 @@
         // userId is always sent, converted to a string.
         params.put("userId", NordeTroApplication.getInstance().getUserId() + "");
         LogUtils.info("" + params.size());
+        requestUrl = url;
+        requestCommand = command;
+        requestParams = params;
+        loadResults();
+    }
+
+    /**
+     * Posts the search built in initView and fills the list from the reply. A failed request or an
+     * unreadable reply switches to the retry state.
+     */
+    private void loadResults() {
+        loading = true;
+        lastRequestFailed = false;
         // url and command come from the caller; SearchActivity, for example, passes doSearch.
         // params is passed last.
-        OkHttpClientManager.postSafeAsyn(url, command, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postSafeAsyn(requestUrl, requestCommand, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 //json解析数据
                 LogUtils.info("SearchResult+++++++++" + response);
-                // A null parse result skips every update, leaving the screen as initView set it.
-                JSONArray jsonArray = JSONArray.parseArray(response);
-                if (jsonArray!=null){
+                loading = false;
+                // A null parse result or a reply that fastjson cannot read is handled like a
+                // failed request, so the user can retry.
+                SearchInfo searchInfo;
+                try {
+                    JSONArray jsonArray = JSONArray.parseArray(response);
+                    if (jsonArray == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Only the first array element is read; an empty array counts as no results.
                     JSONObject jsonObject = jsonArray.isEmpty() ? null : jsonArray.getJSONObject(0);
                     // The element is serialized back to text and parsed as SearchInfo to map it
                     // onto the bean.
-                    SearchInfo searchInfo = jsonObject == null ? null : JSONObject.parseObject(jsonObject.toJSONString(), SearchInfo.class);
-
-                    // A missing body or goods list is handled the same as an empty one.
-                    searches = (searchInfo != null && searchInfo.getBody() != null) ? searchInfo.getBody().getGoodsList() : null;
-                    if(searches != null&& searches.size()>0) {
-                        searchListAdapter = new SearchListAdapter(SearchResultsActivity.this, searches);
-                        lvSearch.setAdapter(searchListAdapter);
-                        // Image loading keeps going during slow scrolling but pauses during a
-                        // fling.
-                        lvSearch.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-
-                        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(SearchResultsActivity.this, GoodsDetailActivity.class);
-                                // The goods id is sent as a string extra.
-                                intent.putExtra("goodsId", searches.get(position).getGoodsId()+"");
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        //数据为空
-                        lvSearch.setVisibility(View.GONE);
-                        //没有数据图
-                        layout_nodata.postHandle(3);
-                    }
+                    searchInfo = jsonObject == null ? null : JSONObject.parseObject(jsonObject.toJSONString(), SearchInfo.class);
+                } catch (JSONException e) {
+                    LogUtils.info("SearchResult parse failed: " + e.getMessage());
+                    showLoadFailed();
+                    return;
                 }
 
-            }
-        }, params);
+                // A missing body or goods list is handled the same as an empty one.
+                searches = (searchInfo != null && searchInfo.getBody() != null) ? searchInfo.getBody().getGoodsList() : null;
+                if(searches != null&& searches.size()>0) {
+                    // A failed attempt before a retry hides the list, so show it again.
+                    lvSearch.setVisibility(View.VISIBLE);
+                    searchListAdapter = new SearchListAdapter(SearchResultsActivity.this, searches);
+                    lvSearch.setAdapter(searchListAdapter);
+                }else{
+                    //数据为空
+                    lvSearch.setVisibility(View.GONE);
+                    //没有数据图
+                    layout_nodata.postHandle(3);
+                }
+
+            }
+        }, requestParams);
+    }
+
+    /**
+     * Hides the list, shows the no-data view and tells the user that tapping it sends the same
+     * search again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        lastRequestFailed = true;
+        lvSearch.setVisibility(View.GONE);
+        layout_nodata.postHandle(3);
+        Toast.makeText(SearchResultsActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
